The recommend page always reopens on its first tab and first page whenever its view is rebuilt, for example when the pager recreates it or the activity is restored. It should come back on the tab that was last open, with that tab's button disabled.

Today onCreateView always runs initData, which points clickBtn at btn1, and initView, which calls changeFragment(0). The fragment instance can outlive its view. When it is paged away and back, fragment1 to fragment3 are still held in their fields, but the choice of page is not stored anywhere. So a user who picked the third tab lands back on ProduceFragment. Nothing records which index is showing, and a saved-state restore loses it as well. There is a second gap. initData never disables btn1. On the first visit the active tab's button is still pressable, which goes against the rule that the last pressed button stays disabled.

I want to store the shown index in a field, currentIndex. It gets its value inside changeFragment, only when a target fragment was found, so it can only hold 0, 1 or 2. I could set it in each case of chooiceClick instead. Setting it in changeFragment also covers the initial call and any future caller.

The index is written to the Bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. When the view is rebuilt on a live instance, the field alone carries the value. initData then picks the matching button from btn1, btn2 and btn3 by index and disables it. initView shows changeFragment(currentIndex). Because the index is always 0 to 2, the array lookup cannot go out of range. The comment on clickBtn says initData sets it to the first button, which is no longer true, so it needs rewording. A test should check that after choosing btn3 and rebuilding the view, btn3 is disabled and the container holds the ArticleFragment. It should also check that a fresh fragment starts with btn1 disabled.

As an example, take a user who chose the third tab before the view was rebuilt. Under the present lines, the new view shows ProduceFragment and all three buttons are enabled. Under the new lines, currentIndex is 2, so btn3 is disabled and the kept fragment3 is shown. On a first visit the result is still page 0, but now btn1 starts out disabled, which is a visible difference.

@@ -34,9 +34,14 @@
     private BaseFragment fragment3;
     /**
      * Must be set before any click because chooiceClick re-enables it straight away; initData sets
-     * it to the first button.
+     * it to the button of the current page.
      */
     private Button clickBtn;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index of the page on show; kept in the field and in saved state so a rebuilt view reopens it.
+     */
+    private int currentIndex = 0;
     @OnClick({R.id.btn_chooice1,R.id.btn_chooice2,R.id.btn_chooice3})
     private void chooiceClick(View v){
         Button btn = (Button) v;
@@ -60,17 +65,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         ViewUtils.inject(this, view);
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         initData();
         initView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private void initView() {
-        changeFragment(0);
+        changeFragment(currentIndex);
     }
 
     private void initData() {
-        clickBtn = btn1;
+        Button[] buttons = {btn1, btn2, btn3};
+        clickBtn = buttons[currentIndex];
+        clickBtn.setEnabled(false);
     }
 
     /**
@@ -100,6 +116,7 @@
                 break;
         }
         if(targetFragment != null){
+            currentIndex = index;
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,targetFragment,"fragment")
                     .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
         }
